Show the first tags of anchors who have more than three

The anchor dialog only shows tags when an anchor has between one and three of them. An anchor with four or more tags, often the most detailed profile, shows no tags at all. Blank entries in the tag list also appear as empty pills. The dialog should always show the anchor's first three non-blank tags, in list order, whatever the length of the list. Anchors with no usable tags should still show none. This matters because the tags are the main hint a viewer gets before starting a paid chat.

Today `setOrderModel` hides the three tag buttons and then branches on `orderModel.getTab().size()`. For a size of 1, 2 or 3 it fills that many buttons from the front of the list. Any other size falls through every branch, so an empty list leaves the tags hidden. So does a list of four or more, and that second case is the odd one. The comment above the branches even states it. A list with more than three entries leaves every tag hidden. An anchor with richer data shows less than one with sparse data.

The cause is structural. The code handles each count as its own case instead of walking the list up to the number of tag buttons. Nothing about having three buttons requires the list to have at most three entries. The limit belongs on how many are shown, not on which lists qualify.

There is a smaller flaw in the same branches. Each entry is passed to `setTag` as it stands, so a null or whitespace-only tag makes a visible but empty `GradientRoundButton`. Since I am replacing the selection logic anyway, skipping blank entries fits the same goal. The visible tags should be the anchor's first meaningful tags.

I considered adding a fourth `else if` for larger sizes that copies the size-3 body. That fixes long lists but keeps the repetition, and it would not handle blank entries without more branching. Instead I keep the three buttons in an array field, `tagButtons`, built in `initView` right after the views are found. `setOrderModel` then works against that array. It hides every button in a loop, then goes through `getTab()` in order. It skips null or blank entries and fills the next free button with `setTag`, stopping once every button is used. The three named fields stay as they are, and so does `setTag`. The cap comes from `tagButtons.length`, so the three-tag limit lives in one place.

Examples make the difference concrete. With tabs ["Sweet", "Gamer", "Night owl", "Singer"], the present code shows no tags because the size is 4. The new code shows Sweet, Gamer and Night owl and leaves Singer out. With tabs ["Sweet", "", "Gamer"], the present code shows three buttons and the middle one is empty. The new code shows Sweet and Gamer in the first two buttons and hides the third. With an empty list both versions show nothing. With a list of exactly one to three tags, none of them blank, the output is the same as today.

Edge cases. If every entry is blank, all buttons stay hidden, as for an empty list. Hiding every button first is kept, so a dialog reused for another anchor, as the order list activity does when it calls `setOrderModel` on its single instance, never keeps the previous anchor's tags. `getTab()` still must not be null. I keep that stated in the comment rather than quietly changing the contract. Whitespace is only trimmed for the blank test. A non-blank tag is shown with its text unchanged, as `setTag` did before.

Beyond `setOrderModel`, I need the new field, its set-up in `initView`, and a corrected comment. The old comment about lists of one to three entries becomes false and is rewritten. The header comment's "up to three tags" becomes "the first three non-blank tags" so it matches. The listener, the price text and the dismiss behaviour are untouched. The anchor passed back through `clickStartChat` is still the same unchanged entry.

A test should pin down several cases: a list of four or more shows exactly the first three; blank and null entries are skipped and later tags move up to fill their place; an all-blank or empty list leaves all three buttons GONE; and a second `setOrderModel` call with fewer tags hides the buttons left over from the first.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one anchor from the viewer's order list: avatar, nickname, up to three tags
- * and a per-minute price. The owner sets a listener and calls setOrderModel before show, so the
+ * Dialog that shows one anchor from the viewer's order list: avatar, nickname, the first three
+ * non-blank tags and a per-minute price. The owner sets a listener and calls setOrderModel before
+ * show, so the
  * views hold the chosen entry. Tapping the start-chat button hands that same entry back to the
  * listener and dismisses the dialog. Back or a touch outside cancels it.
  */
@@ -26,6 +27,10 @@
     private ImageView ivHead;
     private TextView tvNick, tvPrice;
     private GradientRoundButton grbTag1, grbTag2, grbTag3, grbStartChat;
+    /**
+     * Tag buttons in display order; tags fill them from the front.
+     */
+    private GradientRoundButton[] tagButtons;
     /**
      * Entry last passed to setOrderModel; null until then. It is returned unchanged to the
      * listener.
@@ -57,6 +62,7 @@
         grbTag2 = findViewById(R.id.grb_anchor_tag2);
         grbTag3 = findViewById(R.id.grb_anchor_tag3);
         grbStartChat = findViewById(R.id.grb_anchor_start_chat);
+        tagButtons = new GradientRoundButton[]{grbTag1, grbTag2, grbTag3};
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -85,21 +91,21 @@
         GlideHelper.loadCircle(ivHead, orderModel.getAvatar());
         tvNick.setText(orderModel.getNickname());
         // All tags are hidden first, so a reused dialog shows none of the previous anchor's tags.
-        grbTag1.setVisibility(View.GONE);
-        grbTag2.setVisibility(View.GONE);
-        grbTag3.setVisibility(View.GONE);
-        // Only tab lists of one to three entries are shown. An empty list or one with more than
-        // three entries leaves every tag hidden. getTab() must not be null here.
-        int size = orderModel.getTab().size();
-        if (size == 1) {
-            setTag(grbTag1, orderModel.getTab().get(0));
-        } else if (size == 2) {
-            setTag(grbTag1, orderModel.getTab().get(0));
-            setTag(grbTag2, orderModel.getTab().get(1));
-        } else if (size == 3) {
-            setTag(grbTag1, orderModel.getTab().get(0));
-            setTag(grbTag2, orderModel.getTab().get(1));
-            setTag(grbTag3, orderModel.getTab().get(2));
+        for (GradientRoundButton button : tagButtons) {
+            button.setVisibility(View.GONE);
+        }
+        // Tags fill the buttons in list order. Null or blank entries are skipped, and entries
+        // beyond the number of tag buttons are left out. getTab() must not be null here.
+        int shown = 0;
+        for (String tag : orderModel.getTab()) {
+            if (shown >= tagButtons.length) {
+                break;
+            }
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            setTag(tagButtons[shown], tag);
+            shown++;
         }
         // The price resource serves as a format string whose placeholder is filled with
         // getHow_pay.
